A template that registerTemplate accepts without session handles, or whose transmission fails, never reaches the decoder through that method. It is already registered, so calling registerTemplate again throws instead of sending it. Callers need a way to deliver such templates later. Please add a public transmitPendingTemplates(sessionHandles, measurement) to the encoder context. It should send every outstanding template in registration order, return the summed encode results, and keep whatever fails for another attempt. A public getPendingTemplates() should return a copy of what is outstanding. What registerTemplate returns and throws must stay as it is.

registerTemplate does two things in a fixed order: it puts the template into the context with register, and only then, if there are session handles, encodes a message that carries the template's XML text. The first step is local and the second one talks to sessions. They can end differently, and the present code keeps no record of it when they do.

There are two ways to end up with a template that is registered here but unknown to the other side. With null or an empty handle list, the block that builds the message is skipped and the method returns 0. With handles, encode can throw after register has already taken effect. In both cases the method is left with the registration in place and nothing that remembers the missing transmission.

The natural reaction, calling registerTemplate again, does not help. A template may be registered only once, and a second attempt ends in a FastException with TEMPLATE_ALREADY_REGISTERED. So the one method here that transmits a registration refuses exactly the templates that still need it. A caller who registers early and obtains sessions later is stuck, and so is one whose connection fails at the wrong moment.

One way out would be to undo the registration when encode throws. I see no unregister call in the lines I am working on, and the removal would be wrong for the other case anyway: registering with no handles is an accepted call that returns 0, and the template should remain usable locally. It would also change what callers find after a failure. I want the registration to stand and only the transmission to be repeatable.

Another way is to let registerTemplate accept a duplicate if its transmission is outstanding. That blurs the documented rule that registering again throws, and a caller who relies on that exception would suddenly get a byte count. Keeping registerTemplate's contract and adding a separate operation is clearer. The duplicate check therefore still runs before anything else, and a pending template counts as registered like any other.

The context therefore needs a list of pending templates. registerTemplate adds to it when there is nobody to inform, and also when the transfer does not complete. For the second case I use a flag and a finally block instead of catching particular exceptions, so that FastException, FastSessionResetException, IOException and any runtime exception all leave the template pending and still reach the caller unchanged. On success the list is never touched.

The message construction moves into a private transferTemplate, because both paths must send the same thing: a DefaultFastMessage on the template transfer template, field tag 0 holding the XML text, and the same two boolean arguments to encode. Two copies of that could drift apart, and the wire content must not change. registerTemplate still returns the value encode gives it, and still returns 0 for null or empty handles.

transmitPendingTemplates walks the list from the oldest entry. Order matters to me because a caller who registers several templates probably expects the decoder to learn them in that order. If one transfer throws, the method stops, puts that template back at the head, and lets the exception through. Templates sent before it are gone from the list, and those after it have not been touched, so the next call resumes at the right spot.

The class keeps its output streams in ThreadLocal storage, so encoding from several threads is evidently intended, and a plain ArrayList would be a poor choice. CopyOnWriteArrayList lets me iterate over a snapshot while removing, and its remove returns true to only one caller for a given entry. Each thread claims a template before sending it, so two concurrent calls do not send the same pending entry twice. I prefer that to holding a lock during I/O. The list changes rarely, so the copying costs little.

Take a template T registered with null handles. Today that returns 0, and a second registerTemplate call for T with one handle throws the already-registered exception. With the new code the first call still returns 0, getPendingTemplates then holds T, and transmitPendingTemplates with that handle returns whatever encode returns for T and leaves the list empty. A second registerTemplate call for T throws exactly as before.

Now take A and B, both pending, where encode returns 40 for A and throws an IOException for B. The caller sees the IOException, A is no longer pending, and B is the only entry. A later call sends B alone. The 40 is not reported in that failing call, because an exception carries no return value here; I accept that, since the pending list itself tells the caller what still has to go out.

There is a limit with several handles. If encode reaches one session and then fails on another, this class cannot tell which of them received the template, so the template as a whole stays pending. Sending it again to the full list may repeat it to a session that already has it. How the decoder reacts to that still has to be checked, so the documentation says that the caller chooses which sessions to pass.

getInitializationTemplates stays as it is, and its relation to the pending list deserves a check. Pending covers only templates that came in through registerTemplate. If a caller also transmits the initialization templates by another route, this context does not learn of it, and a template could be in both sets. I put getPendingTemplates next to it and likewise return a copy, so the caller can compare the two. As I understand the program, FastConnectionHandler creates the context with the no-argument constructor, and that keeps working. The new methods are on the class only, so code that holds the interface type would need the concrete one.

Tests should pin down that registering with null and with empty handles returns 0 and leaves the template pending, that a failing session leaves it both registered and pending with the original exception passed on, and that a successful registration leaves nothing pending. For the new method they should cover registration order, the summed result, resumption after a failure in the middle, and that null or empty handles return 0 without emptying the list. Changing the list returned by getPendingTemplates must not affect the context.

@@ -17,10 +17,16 @@
 import com.zalrizo.protocol.fast.error.FastSessionResetException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of a FAST context in use for the encoding of fast streams.
+ * <p>
+ * Templates which are registered here but could not be transmitted to a decoder
+ * are kept as pending and can be sent later with
+ * {@link #transmitPendingTemplates}.
  *
  */
 public class FastEncoderContext extends FastContextBase implements IFastEncoderContext {
@@ -28,6 +34,12 @@
 	 * Registry is initialized in the constructor before any registration or lookup.
 	 */
 	private final IFastEncoderTemplateRegistry templateRegistry = new DefaultEncoderFastTemplateRegistry();
+
+	/**
+	 * Templates accepted by registerTemplate whose transmission is outstanding,
+	 * in the order of registration.
+	 */
+	private final CopyOnWriteArrayList<FastMessageTemplate> pendingTemplates = new CopyOnWriteArrayList<FastMessageTemplate>();
 
 	// ThreadLocal storage for tracing OutputStream
 	private final ThreadLocal<FastOutputStream> tracingStorage;
@@ -83,6 +95,16 @@
 		return getTemplateRegistry().getInitializationTemplates();
 	}
 
+	/**
+	 * This method returns a copy of the templates which were registered with
+	 * registerTemplate, but have not been transmitted successfully yet.
+	 * 
+	 * @return a copy of the List of pending templates, oldest first
+	 */
+	public final List<FastMessageTemplate> getPendingTemplates() {
+		return new ArrayList<FastMessageTemplate>(pendingTemplates);
+	}
+
 
 	/**
 	 * Method for registration of a template into this context.
@@ -94,10 +116,12 @@
 	 * @param measurement instance of IFastEncoderMeasurement, if a call to the
 	 *            encoder variant with measuring should be done.
 	 * @return the result of encoding the registration message, or 0 if no
-	 *         session handles were given
+	 *         session handles were given; in that case the template is pending
+	 *         until {@link #transmitPendingTemplates} sends it
 	 * @throws FastException
 	 *             This exception is thrown if a template should be registered
-	 *             again.
+	 *             again, or if the transmission fails. After a failed
+	 *             transmission the template stays registered and is pending.
 	 * @throws IOException
 	 */
 	@Override
@@ -111,21 +135,81 @@
 			throw new FastException("Template " + requestorTemplate.getName() + " is already registered",
 					FastConstants.TEMPLATE_ALREADY_REGISTERED);
 		}
-		// automatic registering feature
+		// automatic registering feature; the registration stays even if the transmission fails
 		register(requestorTemplate);
-		// now transmit the registration template itself if any sessionhandles should be informed
+		// With null or empty handles nothing is sent and zero is returned.
+		if (sessionHandles == null || sessionHandles.isEmpty()) {
+			pendingTemplates.add(requestorTemplate);
+			return 0;
+		}
+		// now transmit the registration template itself
+		boolean transmitted = false;
+		try {
+			int bytesWritten = transferTemplate(requestorTemplate, sessionHandles, measurement);
+			transmitted = true;
+			return bytesWritten;
+		}
+		finally {
+			if (!transmitted) {
+				pendingTemplates.add(requestorTemplate);
+			}
+		}
+	}
+
+	/**
+	 * Transmits all pending templates in the order of their registration. If a
+	 * transmission fails, the failed template and all following ones stay
+	 * pending. A failed template may already have reached some of the sessions;
+	 * the caller decides which sessions are informed by the next call.
+	 * 
+	 * @param sessionHandles
+	 *            the sessionhandles to be used to inform the decoder
+	 * @param measurement instance of IFastEncoderMeasurement, if a call to the
+	 *            encoder variant with measuring should be done.
+	 * @return the sum of the encoding results, or 0 if nothing is pending or no
+	 *         session handles were given
+	 * @throws FastException
+	 * @throws IOException
+	 */
+	public final int transmitPendingTemplates(final List<IFastSessionHandle> sessionHandles,
+			final IFastEncoderMeasurement measurement) throws FastException, FastSessionResetException,
+			IOException {
+		if (sessionHandles == null || sessionHandles.isEmpty()) {
+			return 0;
+		}
 		int bytesWritten = 0;
-		// With null or empty handles nothing is sent and zero is returned.
-		if (sessionHandles != null && !sessionHandles.isEmpty()) {
-			TemplateTransferTemplate registerTemplate = getTemplateTransferTemplate();
-			// The registration message sends the template's XML text in field tag 0 of the
-			// template transfer template.
-			IFastMessage message = new DefaultFastMessage(registerTemplate, 0L);
-			message.setStringValueByFieldTag(0, requestorTemplate
-					.toXMLData().toString());
-			bytesWritten = registerTemplate.encode(this, message, sessionHandles, false, true, measurement);
+		for (FastMessageTemplate template : pendingTemplates) {
+			// claim the template first, another thread may have taken it already
+			if (!pendingTemplates.remove(template)) {
+				continue;
+			}
+			boolean transmitted = false;
+			try {
+				bytesWritten += transferTemplate(template, sessionHandles, measurement);
+				transmitted = true;
+			}
+			finally {
+				if (!transmitted) {
+					// back to the head, so that the order of registration is kept
+					pendingTemplates.add(0, template);
+				}
+			}
 		}
 		return bytesWritten;
+	}
+
+	/**
+	 * Encodes the registration message of a template for the given sessions.
+	 */
+	private int transferTemplate(final FastMessageTemplate template, final List<IFastSessionHandle> sessionHandles,
+			final IFastEncoderMeasurement measurement) throws FastException, FastSessionResetException,
+			IOException {
+		TemplateTransferTemplate registerTemplate = getTemplateTransferTemplate();
+		// The registration message sends the template's XML text in field tag 0 of the
+		// template transfer template.
+		IFastMessage message = new DefaultFastMessage(registerTemplate, 0L);
+		message.setStringValueByFieldTag(0, template.toXMLData().toString());
+		return registerTemplate.encode(this, message, sessionHandles, false, true, measurement);
 	}
 
 	/**
